The zoomable image view only fits and centres its bitmap inside onMeasure, and it does so on every measure pass. Any extra layout pass snaps a zoomed image back to the fitted state. A bitmap set after the view is laid out is not refitted unless a new measure happens. A measure before any bitmap arrives divides by a zero bitmap size. The view should fit and centre the image when the bitmap or the viewport size changes, and leave the user's zoom alone otherwise. Callers also need a way to return the image to its fitted state.

Today all of the placement logic lives inside onMeasure. It reads the viewport size from the measure specs and computes a scale as the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight. It sets that scale on imageMatrix, resets zoom to 1F, works out offsetX and offsetY so the image is centred, translates by them, derives contentWidth and contentHeight, and finally computes maxScrollX and maxScrollY. Because the view uses ScaleType.MATRIX, this matrix is the only thing deciding where the image appears.

Doing all of this in onMeasure causes three separate problems. First, onMeasure is not called once. Any requestLayout anywhere up the tree, or a second measure pass from the parent, runs it again. Each run resets zoom to 1F and rebuilds the matrix from scratch. The panning and pinching done through ZoomTouchListener and ZoomScaleListener is then silently thrown away, even though the viewport has not changed at all.

Second, setImageBitmap only records bitmapWidth and bitmapHeight and does nothing else. The pager adapter calls setImageBitmap on the view, and that can happen after the view has already been measured. In that case the matrix still holds the scale and offsets computed for whatever sizes were known at the last measure. That can be the zero-sized "no bitmap yet" state, or a previous bitmap of different proportions. Whether a fresh measure follows depends on ImageView internals, not on this class.

Third, if onMeasure runs before any bitmap is set, bitmapWidth and bitmapHeight are both 0. The scale becomes Infinity, or NaN when the view size is also 0, and that value goes straight into imageMatrix and the offsets. It happens to be overwritten later, but the fields hold nonsense in the meantime.

The fix I want is to pull the fitting out into its own method, fitImageToView, and call it from exactly the two events that should trigger a refit. One event is the viewport size changing. The other is a new bitmap arriving. fitImageToView returns early unless viewWidth, viewHeight, bitmapWidth and bitmapHeight are all positive. That removes the division by zero without a special case inside the arithmetic. The body is otherwise the same calculation that sits in onMeasure today. It stores the scale in a new field, fitScale, so the fitted base scale stays available after the method returns. It also calls setImageMatrix once at the end instead of twice.

onMeasure then only compares the measured size with the stored viewWidth and viewHeight. It refits when either differs. When the size is the same, it leaves zoom, the offsets and the matrix exactly as the listeners left them. Both fields start at 0, so the first real measure always counts as a change. A bitmap set before layout is therefore fitted on that first measure. In setImageBitmap, after recording the new size, I call fitImageToView. Before the first measure that call returns early and onMeasure does the work later. After layout it refits immediately. The view keeps a single source of truth for the fitted state. If onMeasure still runs after the bitmap change, the size check keeps it from resetting things a second time.

I considered keeping the refit in onMeasure and just forcing a requestLayout from setImageBitmap. That would still reset the zoom on every unrelated layout pass, which is the main complaint, so it only moves the problem around. I also considered onSizeChanged as the trigger. It would work, but the class's existing comments already present onMeasure as the place where the viewport becomes known. A size comparison there keeps the change small and keeps the MeasureSpec reading in one place.

The scroll-limit formula depends on zoom. Today it only ever runs with zoom at 1, right after the reset. I am moving it into updateScrollBounds, which uses the current zoom, so the limits can be recomputed for any zoom level. fitImageToView calls it after resetting zoom, so the values it produces there are identical to today's. Whether the listeners should call it after they change zoom still has to be checked against their code. They probably compute their own limits, so I leave them untouched. Finally, resetZoom is a public entry point that just runs the fit. The pager can use it, for example, to put a page back to the fitted state.

Take a 960 by 1920 bitmap in a 1080 by 1920 view. The scale is min(1.125, 1) = 1, offsetX = (1080 − 960) / 2 = 60, offsetY = 0, contentWidth = 960, contentHeight = 1920, maxScrollX = 1080 − 1080 − 120 = −120 and maxScrollY = 0. This is the same under the old and new lines. That example is what the dangling "Continuing the example" comment refers to without ever stating it, so I spell the inputs out in the comment now.

Now suppose the user pinches to zoom 2 and the parent measures again at 1080 by 1920. Today zoom goes back to 1 and the matrix to the fitted one. With the new lines the size is unchanged, so fitImageToView is skipped and zoom stays at 2. Now suppose the view is measured while bitmapWidth and bitmapHeight are still 0. Today a measure in that state yields a scale of Infinity. With the new lines nothing is computed until both sizes are known.

One behaviour change is visible to callers. Calling setImageBitmap on a view that has already been measured now resets zoom to 1 and recentres the new image right away. It no longer keeps the previous image's zoom and a matrix sized for the old bitmap. That is the intended outcome. A null bitmap still fails in src.getWidth() exactly as before, and the constructor's initial matrix setup is unchanged.

A test should pin down four things. Zoom and the matrix survive a second measure at the same size. A measure at a new size refits. setImageBitmap after layout refits to the new bitmap's proportions. Measuring with no bitmap leaves fitScale at 1 and the offsets at 0, with no NaN or Infinity values.

@@ -9,8 +9,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView placed entirely by imageMatrix: fitted and centred on measure, then panned by
- * ZoomTouchListener, with pinch events going to ZoomScaleListener.
+ * ImageView placed entirely by imageMatrix: fitted and centred whenever the viewport size or
+ * the bitmap changes, then panned by ZoomTouchListener, with pinch events going to
+ * ZoomScaleListener. Re-measuring at the same size keeps the current zoom and pan.
  */
 public class ZoomableImageView extends ImageView {
     Context context;
@@ -48,6 +49,8 @@
     float offsetY;
     float maxScrollX;
     float maxScrollY;
+    // Scale that fits the whole bitmap inside the view at minimum zoom.
+    float fitScale = 1f;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,39 +72,57 @@
 
     /**
      * onMeasure is the first time the viewport size can be
-     * determined. The image is initially scaled to fit the
-     * viewport.
+     * determined. The image is scaled to fit the viewport
+     * whenever that size changes; otherwise the current zoom
+     * and pan are kept.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For these values to be correct, the view's size must be
         // constrained by the layout.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Only refit when the viewport actually changes, so that another
+        // measure pass does not throw away the user's zoom and pan.
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            viewWidth = newWidth;
+            viewHeight = newHeight;
+            fitImageToView();
+        }
+    }
+
+    /**
+     * Scales the bitmap to fit the viewport, centres it and resets the
+     * zoom to its minimum. Does nothing until both the view and the
+     * bitmap have a size, which avoids dividing by zero.
+     */
+    void fitImageToView() {
+        if (viewWidth <= 0 || viewHeight <= 0
+                || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
 
         // At minimum or initial zoom, the image is centered.
-        float scale = Math.min(viewWidth / bitmapWidth, viewHeight
+        fitScale = Math.min(viewWidth / bitmapWidth, viewHeight
                 / bitmapHeight);
-        imageMatrix.setScale(scale, scale);
-        setImageMatrix(imageMatrix);
+        imageMatrix.setScale(fitScale, fitScale);
 
         // Reset to minimum zoom and center the image.
         zoom        = 1F;
-        // Continuing the example: the image is 960 wide, so offsetX = (1080 - 960) / 2 = 60,
-        // offsetY = 0, contentWidth 960, contentHeight 1920.
-        offsetY = viewHeight - (scale * bitmapHeight);
-        offsetX  = viewWidth - (scale * bitmapWidth);
+        // For example, a 960x1920 bitmap in a 1080x1920 view gets a scale of 1,
+        // so offsetX = (1080 - 960) / 2 = 60, offsetY = 0,
+        // contentWidth 960 and contentHeight 1920.
+        offsetY = viewHeight - (fitScale * bitmapHeight);
+        offsetX  = viewWidth - (fitScale * bitmapWidth);
         offsetY /= 2;
         offsetX  /= 2;
         imageMatrix.postTranslate(offsetX, offsetY);
         contentWidth  = viewWidth - (2 * offsetX);
         contentHeight = viewHeight - (2 * offsetY);
 
-        // Computed with zoom at 1, so in the example maxScrollX = 1080 - 1080 - 120 = -120 and
-        // maxScrollY = 0.
-        maxScrollX = (viewWidth*zoom) - viewWidth - (2*offsetX*zoom);
-        maxScrollY = (viewHeight*zoom) - viewHeight - (2*offsetY*zoom);
+        updateScrollBounds();
         setImageMatrix(imageMatrix);
     }
 
@@ -111,9 +132,29 @@
         // Get the intrinsic width/height of the bitmap.
         bitmapWidth = src.getWidth();
         bitmapHeight = src.getHeight();
+        // A new bitmap always starts fitted and centred. Before the first
+        // measure this does nothing and onMeasure fits it instead.
+        fitImageToView();
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
+
+    /**
+     * Recomputes maxScrollX and maxScrollY for the current zoom. At zoom 1
+     * in the example above this gives maxScrollX = 1080 - 1080 - 120 = -120
+     * and maxScrollY = 0.
+     */
+    void updateScrollBounds() {
+        maxScrollX = (viewWidth*zoom) - viewWidth - (2*offsetX*zoom);
+        maxScrollY = (viewHeight*zoom) - viewHeight - (2*offsetY*zoom);
+    }
+
+    /**
+     * Returns the image to its fitted, centred state at minimum zoom.
+     */
+    public void resetZoom() {
+        fitImageToView();
+    }
 }
